On the star channel screen, one unusable banner spoils more than itself. A single bad entry in "starBannerList" makes every star banner disappear from the carousel, and trouble applying the shared "shareVo" data does the same. An "indexBanner" that cannot be read still yields a blank recommended banner, which the home screen then tries to show.

Judge each banner separately. Entries that are empty or cannot be read should be left out while the good ones stay in order, an unusable recommended banner should count as absent, and failing share data should cost a banner only its share details.

The carousel step walks "starBannerList", turns each element into a LiveAd, hands it the shared shareVo object and collects it in a local list. That list is merged into mAdList only after the loop has finished. One try block surrounds all of this, and its catch is empty. So the unit of failure is the whole list: whichever element throws first, everything collected up to then is thrown away along with everything still to come. The comment above the loop even says so.

The easiest way to trigger this is an element that is not an object. getJSONObject(i) throws for a JSON null, a string or a number, and nothing inside the loop catches it. Take a response with banners B1, null, B2 and one ordinary ad A1. Today B1 is parsed and collected, the null throws at index 1, the merge is never reached, and mAdList ends up as [A1]. The user loses two perfectly good banners because of a hole between them, and nothing signals that it happened.

The share data is a second way into the same failure. The same shareVo goes to every LiveAd, so if parseShareInfo throws on it, it throws on the very first banner and none survive. Whether LiveAd copes with a null or odd shareVo still has to be checked, but this class should not stake the whole carousel on it. Share details are an extra on a banner; the banner itself can be shown without them.

The recommended banner fails in the opposite direction. mRecommendAd is assigned a new LiveAd before getJSONObject("indexBanner") is called. If the value is a string, say "none", the call throws, the catch swallows it, and the field holds an object nobody has filled. The home fragment treats a non-null mRecommendAd as the sign that there is something to show, so it goes ahead with a blank ad. Null is the answer the fragment already understands, and that is what an unreadable value should produce.

The two steps also disagree with each other about share data. For the recommended banner, an exception in parseShareInfo comes after parse, so the parsed ad stays in the field. For the star banners, the same exception removes them all. I want one rule for both, and the recommended banner's behaviour is the sensible one: keep the ad, lose only the share details.

So I put the rule in one private method, parseBanner, which takes a banner's JSON and the share object and returns either a usable LiveAd or null. It has two separate try blocks. A failure in parse returns null, because a half-read ad is not worth showing. A failure in parseShareInfo is ignored and the ad is returned. The loop adds the result only when it is not null, and the recommended step assigns the result directly.

I considered simply moving the existing try inside the loop. That would cure the null element, but it would still tie share data to the banner's survival, and the recommended step would need its own copy of the logic. Assigning mRecommendAd last, after parsing and sharing, would get rid of the blank ad but would also start dropping good recommended banners when only the share data is at fault. A single method with two distinct failure points avoids both problems.

Both call sites use optJSONObject rather than getJSONObject. It gives null where the value is missing or is not an object, so the wrong type becomes an ordinary input that parseBanner turns away, not an exception to be caught. With that, B1, null, B2 and A1 give [B1, B2, A1], and an "indexBanner" of "none" gives a null mRecommendAd.

An empty object deserves the same treatment. Today {} is a valid object, so it passes getJSONObject and becomes a LiveAd parsed from nothing, in the carousel as well as in the recommended slot. There is no content in it to display, so parseBanner returns null when length() is 0. This is a visible difference for a caller: a response that used to give a blank slide for {} now gives none. I think that belongs to the same problem, since a blank banner is exactly what an unusable entry should not leave behind.

Some things should stay as they are. When "indexBanner" is missing or is a JSON null, isNull is true and mRecommendAd is not touched, as now. The merge still inserts at index 0, so banners keep their relative order and come ahead of the ordinary ads. If every star entry is unusable, the local list is empty, the isEmpty check fails, and mAdList is left exactly as it was, including when it is null.

I keep the outer try around the carousel step. Reading the array and inserting into mAdList still happen there, and neither should begin to throw at callers who are shielded from it today. Around the recommended step the try no longer earns its place: isNull and optJSONObject report odd values without throwing, and parseBanner contains its own failures. Leaving an empty catch there would only suggest a risk that is gone.

Several comments need to change with the behaviour. The header says errors in the last two steps are swallowed as a whole, the loop comment says a failure on any element skips all banners, and the comment in the recommended step explains why an empty LiveAd stays behind. All three would be false. I also want mRecommendAd itself to say that null means there is no usable banner, because callers decide on that. The ordering example is a good spot to show that a bad entry leaves no gap.

Tests should pin down the mixed list first: a good entry, a null, a string, an empty object and another good entry, with one ordinary ad after them, expecting exactly the two good banners and then the ad. Next come a list with nothing usable, where the ordinary ads remain, and "indexBanner" given as a string and as {}, both expecting null. A valid "indexBanner" should still give a filled ad. If LiveAd turns out to throw for some shareVo, a case with that value should show both kinds of banner surviving; otherwise that path probably needs a stub to exercise it.

@@ -2,8 +2,10 @@
  * Builds the star channel screen's data from one JSON response: image URLs from nested activity
  * objects, icon, title and description pairs for two home modules, a carousel ad list, and an
  * optional recommended banner. Carousel entries from "starBannerList" are parsed as LiveAd
- * objects, each given the shared "shareVo" data, and placed ahead of the ads from "adList". Errors
- * in those last two steps are swallowed, so the fields parsed before them survive.
+ * objects, each given the shared "shareVo" data, and placed ahead of the ads from "adList". Every
+ * banner is read on its own: one that is empty or cannot be parsed is left out without touching
+ * the others, and failing share data costs a banner only its share details. No such error reaches
+ * the caller, so the fields parsed before the banners survive.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -37,6 +39,10 @@
     public String publicTitle;//首页专属模块标题
     public String publicDescribe;//首页专属模块描述
 
+	/**
+	 * Recommended banner from "indexBanner". Null when the response holds no usable one, so a
+	 * non-null value can be shown without further checks.
+	 */
 	public LiveAd mRecommendAd;
 
 	@Override
@@ -84,45 +90,67 @@
                     recommendPublicVo);
         }
         //分享信息
+        // Only an extra for the banners below: they stay usable when it cannot be applied.
         JSONObject shareVo = JsonUtils.getJsonObject("shareVo", json);
         try {
             //主播频道最新banner走马灯
             JSONArray anchorBanner = JsonUtils.getJsonArray("starBannerList", json);
             if (anchorBanner != null && anchorBanner.length() > 0) {
-                // The "shareVo" object is read once and handed to every LiveAd through
-                // parseShareInfo. Banners are collected in this local list and merged only after
-                // the loop, so a failure on any element skips all banners while mAdList keeps its
-                // parsed ads.
+                // The "shareVo" object is read once and handed to parseBanner with every entry.
+                // Entries that give no usable banner are skipped; the others are collected in
+                // this local list and merged after the loop.
                 List<LiveAd> adList = new ArrayList<LiveAd>();
                 for (int i = 0; i < anchorBanner.length(); i++) {
-                    JSONObject temp = anchorBanner.getJSONObject(i);
-                    LiveAd liveAd =new LiveAd();
-                    liveAd.parse(temp);
-                    liveAd.parseShareInfo(shareVo);
-                    adList.add(liveAd);
+                    // optJSONObject gives null for an entry that is not an object.
+                    LiveAd liveAd = parseBanner(anchorBanner.optJSONObject(i), shareVo);
+                    if (liveAd != null) {
+                        adList.add(liveAd);
+                    }
                 }
                 if (adList != null && !adList.isEmpty()) {
                     if (mAdList == null) {
                         mAdList = new ArrayList<Ad>();
                     }
                     // Inserting at index 0 keeps the banners' own order and puts them before the
-                    // adList entries, e.g. banners [B1, B2] and ads [A1] give [B1, B2, A1].
+                    // adList entries, e.g. banners [B1, B2] and ads [A1] give [B1, B2, A1]. An
+                    // unusable entry leaves no gap: [B1, null, B2] gives the same result.
                     mAdList.addAll(0, adList);
                 }
             }
         } catch (Exception e) {
         }
-        try {
-            // isNull is true both for a missing key and for a JSON null, so either case leaves
-            // mRecommendAd unchanged.
-            if(!json.isNull("indexBanner")){
-                // The object is assigned before parsing, so if getJSONObject throws because the
-                // value is not an object, mRecommendAd stays an empty LiveAd.
-                mRecommendAd = new LiveAd();
-                mRecommendAd.parse(json.getJSONObject("indexBanner"));
-                mRecommendAd.parseShareInfo(shareVo);
-            }
-        } catch (Exception e) {
+        // isNull is true both for a missing key and for a JSON null, so either case leaves
+        // mRecommendAd unchanged.
+        if(!json.isNull("indexBanner")){
+            // A value that is not an object, or holds no usable banner, gives null here and not
+            // an empty LiveAd.
+            mRecommendAd = parseBanner(json.optJSONObject("indexBanner"), shareVo);
         }
 	}
+
+	/**
+	 * Reads one banner and gives it the shared share data.
+	 *
+	 * @param bannerJson the banner's own data, may be null
+	 * @param shareVo    the share data common to all banners
+	 * @return the banner, or null if its data is missing, empty or cannot be parsed
+	 */
+	private LiveAd parseBanner(JSONObject bannerJson, JSONObject shareVo) {
+        if (bannerJson == null || bannerJson.length() == 0) {
+            return null;
+        }
+        LiveAd banner = new LiveAd();
+        try {
+            banner.parse(bannerJson);
+        } catch (Exception e) {
+            // A half-read banner is not worth showing.
+            return null;
+        }
+        try {
+            banner.parseShareInfo(shareVo);
+        } catch (Exception e) {
+            // The banner can be shown without its share details.
+        }
+        return banner;
+	}
 }
